Messages sent from a background thread while the service connection is being established or lost can be left in the queue, lost, or delivered ahead of older ones. Every message sent around the moment of connecting should reach the service, in order, whichever thread sends it.

The connection state lives in three fields: mIsConnected, mServiceMessenger and mCacheMsgList. The ServiceConnection callbacks write them on the main thread, while sendMsg reads them on whatever thread calls it. MultiProcessManager simply passes its message on to sendMsg, so the thread is probably that of the code raising the event; I should confirm this. Nothing ties the check in sendMsg to the add that follows it, and nothing makes the switch to connected and the flush a single step.

Take a worker sending message A just as the service connects. It sees mIsConnected as false and enters the "add msg" branch. Before it adds, the main thread sets the flag, creates the Messenger and finishes handleCacheList on an empty queue. A then lands in mCacheMsgList with no flush due, and the next onServiceDisconnected replaces that list, so A is gone. In a second case A is already queued and a worker sends B just after mServiceMessenger is set: B takes the connected branch and can overtake A. With the lock, in the first case either A is added before the callback starts and gets flushed, or sendMsg waits, sees true and sends directly. In the second, B waits until the flush is over.

Making the fields volatile would fix visibility only, and a synchronized list would protect single calls only; both leave the gap between check and add. One lock over the check and its action, and over each state change, closes it. I use the instance itself, so sendMsg just becomes synchronized and the callbacks lock MultiProcessClient.this. The lock is reentrant, so it does no harm if handleCacheList goes through sendMsg on the same thread. The disconnect callback needs it as well, or mServiceMessenger could turn null after sendMsg has checked it.

A disconnect still discards the queue as it does today. The cost is that a sender may wait briefly for a flush, and the main thread for one send. A test should hold a sender between the check and the add while onServiceConnected fires, then assert that the message arrives, and should also assert that a message sent during a flush arrives after the queued ones.

@@ -73,17 +73,23 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 LogUtil.e("MultiProcess", "onServiceConnected");
-                mIsConnected = true;
-                mServiceMessenger = new Messenger(iBinder);
-                handleCacheList();
+                // sendMsg may run on another thread. Holding the lock through the flush keeps it
+                // from queuing a message behind a flush that has already finished.
+                synchronized (MultiProcessClient.this) {
+                    mIsConnected = true;
+                    mServiceMessenger = new Messenger(iBinder);
+                    handleCacheList();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtil.e("MultiProcess", "onServiceDisconnected");
-                mIsConnected = false;
-                mServiceMessenger = null;
-                mCacheMsgList = new ArrayList<>();
+                synchronized (MultiProcessClient.this) {
+                    mIsConnected = false;
+                    mServiceMessenger = null;
+                    mCacheMsgList = new ArrayList<>();
+                }
             }
         };
     }
@@ -109,10 +115,11 @@
         return msg;
     }
 
-    public void sendMsg(@NonNull Message sourceMsg) {
+    public synchronized void sendMsg(@NonNull Message sourceMsg) {
         try {
             if (!mIsConnected || mServiceMessenger == null) {
                 LogUtil.e("MultiProcess", "add msg");
+                // Still under the lock, so no flush can run between the check and this add.
                 mCacheMsgList.add(prepareMsg(sourceMsg));
             } else {
                 LogUtil.e("MultiProcess", "send to main process type: " + sourceMsg.what);
